The CSV reader lets the format choose its escape character, and record assembly, delimiter detection and quote stripping all read it from the format. The field splitter, however, always treats the double quote as the escape. With a single quote configured, a value like 'Smith, John' is cut at its inner comma and comes back as two broken fields. Escape strings longer than one character are also counted and stripped wrongly. Splitting, counting and stripping should all honour the configured escape string, and the default double-quote behaviour should stay exactly as it is.

The reader decides three things from the escape string. getRawRecord uses it to tell whether a record continues onto the next physical line. getColumnSeparator uses it to choose between ESCAPED and NONESCAPED splitting. deleteQuotes uses it to strip the surrounding escapes from a field. All three read this.format.getEscapeChar(). The fourth step is the split itself. getSplitString in ESCAPED mode appends FLAT_FILE_REGULAR_EXPRESSION to the delimiter, and that constant is the fixed lookahead (?=([^"]*"[^"]*")*(?![^"]*")). It hard-codes the double quote. A delimiter is therefore treated as "outside a quoted field" based on how many double quotes follow it, no matter which escape the format names.

Take escape ' and delimiter , with the record 1,'Smith, John',x. getRawRecord counts two single quotes, which is even, so the record ends on that line. That part is correct. getFields then splits with the double-quote lookahead. No double quote follows any of the three commas, and zero is even, so every comma splits. The trimmed pieces are 1, 'Smith, John' and x. deleteQuotes leaves 'Smith and John' alone, because each starts or ends with the escape but not both. The record has four fields. The header probably has three, so getColumns sees a size mismatch and the whole read fails as an invalid record. Delimiter detection suffers in the same way, because getColumnSeparatorByOccurrence also splits through getSplitString and counts the inner comma as a separator.

The fix is to build the lookahead from the configured escape string rather than keeping one fixed pattern. I drop the constant and add a small private method that returns the lookahead for the current format. getSplitString then appends its result in place of FLAT_FILE_REGULAR_EXPRESSION. The condition stays the same as today: from a candidate delimiter position to the end of the record, there must be an even number of escape occurrences, and no unpaired one may remain. Only the escape is now whatever the format says. With the new lookahead the example record splits at the first comma, which is followed by two single quotes. It does not split at the inner comma, which is followed by one. It splits at the last comma, which is followed by none. deleteQuotes then turns 'Smith, John' into Smith, John, and the record has three fields.

I could keep the character-class shape and put the escape into [^...], but that only works for a single character, and it means escaping characters like ], ^, \ and - by hand. The format returns a String, not a char. The general form of "any character that does not begin an escape" is a tempered token: a negative lookahead on Pattern.quote of the escape string, followed by one character. Pattern.quote handles every metacharacter. The original [^"] also matches line breaks, and that matters because getRawRecord joins multi-line records with '\n'. So the single character is written as (?s:.) to keep DOTALL semantics local to the lookahead, without changing how the delimiter itself is interpreted. For the default ", the token (?:(?!\Q"\E)(?s:.)) matches exactly the characters that [^"] matches. The default split therefore behaves as before, and every existing double-quoted file reads the same.

Backtracking does not get worse. The token and the escape cannot both start at the same position, just as [^"] and " cannot, so each repetition of a pair is still determined as it goes.

An empty escape string needs a decision. Pattern.quote("") matches the empty string everywhere. The generated lookahead would then never accept a position, and nothing would split at all. An empty escape can only mean that no field can be escaped, so the method returns an empty lookahead in that case and the split is a plain limit -1 split on the delimiter. Today an empty escape still splits with the double-quote rule. That is the one case where the output changes for a format that does not use a custom escape, and the new result follows the configuration.

Counting has a related flaw. getRawRecord and getColumnSeparator both count by subtracting the length after replace from the length before. That gives the number of escape characters, not the number of escape occurrences. For a one-character escape the two agree. For an escape such as ~~ the text ~~b;c has one occurrence but a length difference of 2. The parity test then calls it even, the record ends on that line, and a field that actually continues onto the next line is cut off. I move the count into one private helper that divides the difference by the escape length and returns 0 for an empty escape, where the division would otherwise fail. Both places call the helper, so the record-continuation check and the ESCAPED/NONESCAPED choice use the same count as the split.

deleteQuotes has the same single-character assumption. Its else branch strips with substring(1, result.length()-1), so ~~b~~ with escape ~~ becomes ~b~ instead of b. The branch also has no length guard, unlike the doubled-escape branch above it. A field that consists of nothing but the escape passes both startsWith and endsWith, and substring(1, 0) throws. The branch should strip escapeString.length() characters from each end, and only when the field is at least twice that long. A lone escape then comes back unchanged instead of throwing. With " the stripping is the same as today for every field of length two or more.

Nothing outside the file needs to change. The new lookahead method and the counting helper are private. getFields, getRecord, getColumns and the other public methods keep their signatures. The importer builds a CSVReader, calls read, getHeaders and getColumnDataTypes, and then closes the reader. It gets the same results for double-quoted files, and correct ones for files with other escapes. The getColumnSeparator javadoc still describes the default escape correctly, and the comment in getFields about delimiters inside quotes becomes true for any escape.

The candidate delimiters "\\t" and "\\|" are regex fragments. Concatenating them with the new lookahead works just as it does with the old constant, because the lookahead is a self-contained group that starts with (?=. A delimiter containing a top-level alternation would bind wrongly, but it binds wrongly today as well, and none of the candidates contains one.

Tests should cover several cases. With the default " escape, a;"b;c";d should still split into a, b;c and d. With escape ', 1,'Smith, John',x should give 1, Smith, John and x, and delimiter detection on that record should still choose the comma. With escape ~~, a record that opens ~~ on one line and closes it on the next should come back as one record, and ~~b~~ should strip to b. A field consisting only of the escape should be returned as is, without an exception. With an empty escape, a,"b,c" should split at both commas.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads a delimited text file, detecting the delimiter and the header from its content. Each
@@ -133,9 +134,33 @@
         return types;
     }
     
-    //Constants
-    private static String FLAT_FILE_REGULAR_EXPRESSION =
-            "(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))";
+    /**
+     * Lookahead that lets a delimiter match only outside escaped fields. It is built from the
+     * format's escape string and accepts a position when an even number of escape strings
+     * follows it. For the default " it behaves like (?=([^"]*"[^"]*")*(?![^"]*")). Line breaks
+     * inside a multi-line record count as ordinary characters. An empty escape string means no
+     * field can be escaped, so no lookahead is used.
+     */
+    private String getEscapedFieldLookahead() {
+        String escapeString = this.format.getEscapeChar();
+        if (escapeString.isEmpty())
+            return "";
+        String escape = Pattern.quote(escapeString);
+        String other = "(?:(?!" + escape + ")(?s:.))";
+        return "(?=(?:" + other + "*" + escape + other + "*" + escape + ")*"
+                + "(?!" + other + "*" + escape + "))";
+    }
+    
+    /**
+     * Number of escape strings in the text. Each occurrence counts once, also when the escape
+     * string is longer than one character. An empty escape string never occurs.
+     */
+    private int countEscapeChars(String text) {
+        String escapeString = this.format.getEscapeChar();
+        if (escapeString.isEmpty())
+            return 0;
+        return (text.length() - text.replace(escapeString, "").length()) / escapeString.length();
+    }
     
     /**
      * Returns the header row count for the document
@@ -170,7 +195,7 @@
             return format.getDelimiter();
         
         //Count escape chars in the first record
-        int escapeCount = record.length() - record.replace(this.format.getEscapeChar(), "").length();
+        int escapeCount = countEscapeChars(record);
         FieldType fieldType = FieldType.NONESCAPED;
         if (escapeCount==0) {
             fieldType = FieldType.NONESCAPED;
@@ -546,7 +571,7 @@
     private String[] getSplitString(String str, String delimiter, FieldType splitMode) {
         String[] arr;
         if (splitMode == FieldType.ESCAPED)
-            arr = str.split(delimiter + FLAT_FILE_REGULAR_EXPRESSION, -1);
+            arr = str.split(delimiter + getEscapedFieldLookahead(), -1);
         else
             arr = str.split(delimiter);
         return arr;
@@ -574,8 +599,9 @@
             result = result.replace(escapeString + escapeString, escapeString); //""keyword"" --> "keyword"
         }
         else {
-            if ((result.startsWith(escapeString) && result.endsWith(escapeString))) { //"keyword" --> keyword
-                result = result.substring(1, result.length()-1);
+            if (result.length() >= 2 * escapeString.length()
+                    && result.startsWith(escapeString) && result.endsWith(escapeString)) { //"keyword" --> keyword
+                result = result.substring(escapeString.length(), result.length() - escapeString.length());
                 result = result.replace(escapeString + escapeString, escapeString); //doubled escape chars --> single
             }
         }
@@ -619,7 +645,7 @@
                 result = result + line;
                 
                 //Check if part of this record spans to the next line, if so continue
-                int escapeCount = result.length() - result.replace(this.format.getEscapeChar(), "").length();
+                int escapeCount = countEscapeChars(result);
                 if (escapeCount == 0) //No escape chars, end of record
                 {
                     break;
